Reading the photos of a prescription renewal is awkward. Each photo entry has three separate slots, and a screen that only wants to show the pictures has to work out for every entry which slot is in use. The request should be able to give its photos as one plain, ordered list without unused slots. Existing accessors and the data sent to the server must stay as they are.

A `photos` entry keeps its pictures in `photo1`, `photo2` and `photo3`, each reachable only through its own accessor, and `setPhotoes` just stores the list of entries it is given. Nothing combines the two levels, so a reader has to pick an entry and then guess the right slot. The conversation screen does this today: it calls `getPhotoes().get(i - 1).getPhoto1()`, which ties an entry's position to a slot name, and it probably needs similar calls for the other two slots.

I want the knowledge of the slots to sit with the slots. `photos` gets `filledPhotos()`, which goes through its three fields in order and keeps those that hold something. The request gets `allPhotos()`, which joins the results of its entries in list order. A single method returning the first used slot of an entry would be shorter, but `setPhoto3` and its siblings are independent, so an entry can carry two pictures and one would vanish silently. Reshaping `photos` into a single field is out of the question, because the slot names are probably part of what the server exchanges.

Take two entries, the first with `photo1` set to "a.jpg" and the second with only `photo2` set to "b.jpg". Today `getPhoto1()` gives "a.jpg" on the first and null on the second, so the caller has to know to ask for `getPhoto2()` there. With the new method, `allPhotos()` gives "a.jpg", "b.jpg". For a single entry with `photo1` as an empty string and `photo3` as "c.jpg", `getPhoto1()` returns the empty string, while the new list holds just "c.jpg".

Empty strings count as unused because the conversation screen already treats an empty id like a missing one, so blank values probably do arrive. The setter accepts null for the whole list, and a request without photos should simply give an empty result. A null entry inside the list is not catered for; it fails just as calling `getPhoto1()` on it does. The result is a fresh list on every call, so a screen may alter it without touching the stored entries. Positions in it no longer match entry positions once something is skipped, which is why `getPhotoes()` remains for anyone who needs the raw structure.

Naming needs care. If these objects are turned into JSON by a library that works from getters, a method starting with `get` would become an extra property in the request, so neither new method uses that prefix. No field is added either. The classes are serializable, and new public methods alter a default serial version, so it still has to be checked that no serialized copies are kept across app versions. Tests should pin the order across entries, an entry with two used slots, skipped null and empty slots, and the empty result for a null list.

@@ -11,6 +11,7 @@
 
 import com.veltania.Entity.BaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,21 @@
         this.photoes = photoes;
     }
 
+    /**
+     * Every photo of the request as one new list, in entry order and then slot order; empty when
+     * there are none. Not named as a getter, so that JSON conversion based on getters does not
+     * take it for a property.
+     */
+    public List<String> allPhotos() {
+        List<String> all = new ArrayList<>();
+        if (photoes != null) {
+            for (photos entry : photoes) {
+                all.addAll(entry.filledPhotos());
+            }
+        }
+        return all;
+    }
+
     public String getPrescriptionNumber() {
         return prescriptionNumber;
     }
@@ -243,5 +259,19 @@
         public void setPhoto3(String photo3) {
             this.photo3 = photo3;
         }
+
+        /**
+         * The slots that hold a photo, in slot order; null and empty slots are left out. Like
+         * allPhotos, deliberately not named as a getter.
+         */
+        public List<String> filledPhotos() {
+            List<String> filled = new ArrayList<>();
+            for (String photo : new String[]{photo1, photo2, photo3}) {
+                if (photo != null && !photo.isEmpty()) {
+                    filled.add(photo);
+                }
+            }
+            return filled;
+        }
     }
 }
